When something goes wrong while a touch event is being handled, the dispatcher only prints a bare stack trace. Nothing records which stage of the handling failed, what the event was, or what state the gesture was in, and a stage that fails on every finger movement repeats the full trace each time. We want failures in the app log under a recognisable tag, naming the stage, the event and the gesture state, without repeated traces for one ongoing failure. Leaving single-finger mode and skipping zoom during multi-scroll should also be traceable on demand. Gesture handling itself must not change.

The try block in dispatchTouchEvent runs a chain of steps on one event: it looks up the map view's position on screen, calls the gesture listener, then the gesture detector, then the pan, zoom, scale and rotate handlers. One catch of Throwable covers them all, and its whole body is th.printStackTrace(). An exception in any step therefore ends the handling of that event, and the only sign of it is a trace on the standard error stream, with no tag of its own and no mention of the event.

That matters because the steps depend on state the trace does not show. Whether zoom runs depends on inMultiScroll and multiScrollCount, and whether scale and rotate run depends on singleFingerMode as well. A trace from the rotate handler says nothing about how many fingers were down. It also hides a consequence: if the detector throws, pan and everything after it are skipped for that event, so a user sees a map that stops following the finger while the trace points somewhere else.

I want to keep the single catch and make it informative. The obvious alternative is a try around each handler, but that would let the pan handler run after the detector has failed, which changes gesture behaviour and is not what is wanted here. A local string called step, set just before each call, gives the same precision in the log and leaves the order and the early exit as they are. It starts as the map view lookup, since that is the first thing the try block does, and moves to the gesture listener only when there is one.

The second weakness is volume. Move events come in quick succession, and a handler that fails on one of them will probably fail on the next for the same reason. Today each failure prints its complete trace. I keep the step and the exception class of the last failure in a private field, and leave the trace out when the next failure matches it. Including the class means a different kind of exception in the same step still gets its own trace. I clear the field where pointerLifted and gestureConsumed are already cleared, on a down event, so every new gesture starts with a full trace again. Dropping repeats altogether would be quieter, but then the log could not show whether the fault lasted for one event or for the whole drag, so each repeat keeps a single line.

Take a drag in which the pan handler throws an IllegalArgumentException on two successive moves with one finger down. The present code prints two full traces and nothing else. With the new code the first move gives an error line beginning "Touch event failed in pan handler (java.lang.IllegalArgumentException): action=2 index=0 pointers=1", followed by the rest of the state and the trace. The second gives a line beginning "Touch event failed again in pan handler" with its own state and no trace.

Two quiet decisions also deserve a record, because they look like faults from the outside: leaving single-finger mode, and skipping zoom, scale and rotate while a multi-scroll is active. Suppose singleFingerMode is true and a second finger lands with maxPointerCount at 2. Today the flag flips silently. With debug logging on, the same event writes "Left single-finger mode: action=5 index=1 pointers=2 maxPointers=2 singleFingerMode=false" and the multi-scroll fields. The raw action there is 261, so I print the masked type and the pointer index separately, which is easier to read.

Both of those messages sit behind Log.isLoggable at debug level. The skip message can occur on every event of a multi-scroll, so it should cost nothing beyond the check unless someone asks for it. The tag TouchEventDispatcher has 20 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable. Failures are logged at error level without such a check, since they were always printed before.

Other classes are barely touched by this. GestureListener reads mapDelegate and sets gestureConsumed on the dispatcher, and neither changes in type or meaning. Its callbacks probably run inside the detector call, so an exception there would be reported as the gesture detector step unless the listener handles it itself. The trace still names the real location, so I do not try to split that step further.

A test should use a pan handler that throws and check three things: the first failure is logged with the throwable, an identical second failure is logged without it, and a failure after a new down event carries it again. It should also check that the zoom handler is still not called after pan has thrown, and that nothing escapes dispatchTouchEvent. On a plain JVM the android.util.Log calls need a substitute or a shadow, which is worth confirming in the test setup.

@@ -3,10 +3,12 @@
  * updating shared gesture state first. It tracks the largest pointer count seen, clears the lifted
  * and consumed flags on a new down event, and leaves single-finger mode once two or more pointers
  * appear. Pan runs for every event. Zoom is skipped during an active multi-scroll, and scale and
- * rotate also need single-finger mode off.
+ * rotate also need single-finger mode off. An exception ends the handling of that event and is
+ * logged with the step that threw it, the event and the gesture state.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,11 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
 public final class TouchEventDispatcher {
+    private static final String TAG = "TouchEventDispatcher";
+
+    // Step and exception class of the last failure in the current gesture, null if there was none.
+    private String lastFailure;
+
     public IAMapDelegate mapDelegate;
     public GestureDetector gestureDetector;
     public ScaleGestureHandler scaleHandler;
@@ -43,6 +50,7 @@
         if ((motionEvent.getAction() & 255) == 0) {
             this.pointerLifted = false;
             this.gestureConsumed = false;
+            this.lastFailure = null;
         }
         // Compared unmasked, 6 matches ACTION_POINTER_UP only for pointer index 0.
         if (motionEvent.getAction() == 6 && motionEvent.getPointerCount() > 0) {
@@ -52,7 +60,12 @@
         // turn single-finger mode back on.
         if (this.singleFingerMode && this.maxPointerCount >= 2) {
             this.singleFingerMode = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left single-finger mode: " + describeState(motionEvent));
+            }
         }
+        // Names the call in progress, so that the catch block can report where the event failed.
+        String step = "map view lookup";
         try {
             // Screen offset of the map view, left at 0,0 when there is no delegate or view; the
             // pan, zoom and rotate handlers receive it with the event.
@@ -63,6 +76,7 @@
                 iAMapDelegate.getGLMapView().getLocationOnScreen(iArr);
             }
             if (this.gestureListener != null) {
+                step = "gesture listener";
                 // The listener gets raw down and up coordinates before any detector or handler
                 // sees the event.
                 if (motionEvent.getAction() == 0) {
@@ -71,17 +85,46 @@
                     this.gestureListener.onUp(motionEvent.getX(), motionEvent.getY());
                 }
             }
+            step = "gesture detector";
             this.gestureDetector.onTouchEvent(motionEvent);
+            step = "pan handler";
             this.panHandler.handleTouch(motionEvent, iArr[0], iArr[1]);
             if (!this.inMultiScroll || this.multiScrollCount <= 0) {
+                step = "zoom handler";
                 this.zoomHandler.handleTouch(motionEvent, iArr[0], iArr[1]);
                 if (!this.singleFingerMode) {
+                    step = "scale handler";
                     this.scaleHandler.handleTouch(motionEvent);
+                    step = "rotate handler";
                     this.rotateHandler.handleTouch(motionEvent, iArr[0], iArr[1]);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Multi-scroll active, zoom, scale and rotate skipped: "
+                        + describeState(motionEvent));
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            String failure = step + " (" + th.getClass().getName() + ")";
+            // Move events come in quick succession, so the stack trace is left out when the
+            // previous failure of this gesture was the same one.
+            if (failure.equals(this.lastFailure)) {
+                Log.e(TAG, "Touch event failed again in " + failure + ": "
+                        + describeState(motionEvent));
+            } else {
+                this.lastFailure = failure;
+                Log.e(TAG, "Touch event failed in " + failure + ": "
+                        + describeState(motionEvent), th);
+            }
         }
     }
+
+    // One line with the event and the state that decides which handlers run, for log messages.
+    private String describeState(MotionEvent motionEvent) {
+        return "action=" + (motionEvent.getAction() & 255)
+                + " index=" + motionEvent.getActionIndex()
+                + " pointers=" + motionEvent.getPointerCount()
+                + " maxPointers=" + this.maxPointerCount
+                + " singleFingerMode=" + this.singleFingerMode
+                + " inMultiScroll=" + this.inMultiScroll
+                + " multiScrollCount=" + this.multiScrollCount;
+    }
 }
